When an estate-service entity fails to read because one of its slots is bad, the exception does not say which slot was at fault. Name, city, district and area all fail alike, so whoever investigates has to guess. A failed read should tell which slot it was, what it was being read as and what kind of JSON was there, while callers keep getting the same exceptions.

Reading goes through the four optional slots one after another. For each key that is present, it hands the node to IntentUtils.readSlot with either String or one of the two Miai types. Nothing around those calls handles a failure, so whatever readSlot throws leaves without any word of the key being read. The key is known at each call and is simply lost. Two slots share String as their target, so even an exception that mentions the target type cannot separate name from area.

I want the key attached where it is still known, and one private helper for all four calls does that without four copies of the same catch. The obvious alternative is to wrap the failure in a new exception that carries a message. That would change the type that callers catch, and the types probably matter here, since reflective failures and JSON failures are declared separately. So I keep the original exception and add a suppressed IllegalArgumentException that names the slot, the target type and the node type. Standard stack traces print suppressed exceptions, also when the failure ends up as the cause of another one. The price is that getMessage() on the exception itself stays as it is, so a log that prints only the message gains nothing.

Catching Exception and rethrowing the same variable is safe for the signature: Java lets only the checked types that the call can really throw pass through, and the helper declares the four that reading already deals with. Unchecked failures get the same context and stay unchecked. The node cannot be a Java null inside the helper, because each call stays behind its has check. An explicit JSON null still counts as present, and is described as NULL if readSlot refuses it. I report the node type rather than its content, because the content may come from what a user said and does not belong in an error text.

Take an entity whose city is the plain string "Paris", and suppose readSlot refuses it; exactly what it accepts still has to be checked. Today its exception arrives bare. With the helper the same exception object arrives, now carrying: EstateService slot "city" could not be read as City from a STRING node. If area holds an object and is refused, the text names area, String and OBJECT. Slots that read properly give the same result as today, since the helper returns what readSlot returns.

A test should feed a node that readSlot is confirmed to reject, once under city and once under area. It should check that the exception type is the one readSlot throws by itself, and that getSuppressed() holds one entry naming the right key and node type. A second case with all four slots valid should pin down that each value still lands in its own slot, because the keys are now passed as arguments and a swapped one would be easy to miss.

@@ -69,24 +69,43 @@
         // substate are passed along to readEntityType.
         EstateService entity = new EstateService(IntentUtils.<EntityType>readEntityType(reader, "EstateService", substate));
         if (reader.has("name")) {
-            entity.setName(IntentUtils.<String>readSlot(reader.get("name"), String.class));
+            entity.setName(readNamedSlot(reader, "name", String.class));
         }
 
         if (reader.has("city")) {
             // city and district are read as Miai.City and Miai.District, not as strings, so their
             // slots carry those types.
-            entity.setCity(IntentUtils.<Miai.City>readSlot(reader.get("city"), Miai.City.class));
+            entity.setCity(readNamedSlot(reader, "city", Miai.City.class));
         }
 
         if (reader.has("district")) {
-            entity.setDistrict(IntentUtils.<Miai.District>readSlot(reader.get("district"), Miai.District.class));
+            entity.setDistrict(readNamedSlot(reader, "district", Miai.District.class));
         }
 
         if (reader.has("area")) {
-            entity.setArea(IntentUtils.<String>readSlot(reader.get("area"), String.class));
+            entity.setArea(readNamedSlot(reader, "area", String.class));
         }
 
         return entity;
+    }
+
+    /**
+     * Reads the slot stored under key, which the caller has already found in reader. A failure
+     * keeps its own type and message; the slot, the target type and the kind of node found are
+     * attached to it as a suppressed exception.
+     */
+    private static <V> Slot<V> readNamedSlot(JsonNode reader, String key, Class<V> type) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
+        JsonNode node = reader.get(key);
+        try {
+            return IntentUtils.<V>readSlot(node, type);
+        } catch (Exception e) {
+            // Only the node type is reported, because the content may be user input.
+            e.addSuppressed(new IllegalArgumentException("EstateService slot \"" + key
+                    + "\" could not be read as " + type.getSimpleName()
+                    + " from a " + node.getNodeType() + " node"));
+            // The same object is rethrown, so callers can rely on the type readSlot threw.
+            throw e;
+        }
     }
 
     public static JsonNode write(EstateService entity) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
